A decoded page of public playlists cannot be read by the rest of the app. All eight fields are private and nothing exposes them, so the playlists, the paging counters and the first/last flags can only be seen through toString. Every caller is stuck with that page. Callers need read access to each value, with a missing playlist list treated as empty rather than null. They also need a safe way to tell whether another page follows, so that paging stops instead of looping. Decoding, equality, hashing and the toString text must stay exactly as they are.

The class holds one page of public playlists. Gson fills it through the SerializedName-annotated private fields: content, count, elements, first, last, page, pages and size. The header comment says plainly that no getters are declared, so equals, hashCode and toString are the only code that ever reads those fields. A caller that decodes this response can compare it, hash it or print it, but cannot get at the playlists or learn which page it holds. For a type whose whole job is to carry a page of results, that is a real gap.

The fix is to give each field a read-only accessor and one small paging helper. I also need to correct the header comment, because its claim about getters becomes false. Gson reads and writes the fields directly and ignores methods, so adding public methods does not change how the JSON is decoded. The serialized names stay the same, and nothing a server sends needs to change.

The content accessor is the one that needs a decision. The field can be null when the server omits "content" or sends null for it. Handing that null to callers would make every loop over the playlists guard against it. getContent therefore returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the decoded list, so callers cannot change the page's state behind equals and hashCode. The unmodifiable view follows the List contract for equals and hashCode, so a caller that compares getContent() results sees the same answers as comparing the lists themselves. That requires one new import, java.util.Collections, next to the existing java.util.List import.

I keep the field itself untouched. equals and hashCode still use this.content directly, so a page with content null still differs from a page with an empty list. The hashCode comment's worked value holds as well: an empty list with every other field null still gives 1742810335. I considered normalising null to an empty list at read time inside equals, but that would change existing equality and hashing results, which the task rules out. toString likewise keeps printing content=null for a missing list, even though getContent gives an empty list.

The other seven accessors return the boxed values as they are: getCount, getElements, getPage, getPages and getSize as Integer, and getFirst and getLast as Boolean. I keep the boxed types because the fields are nullable. Unboxing them into int or boolean would throw a NullPointerException the moment the server leaves a counter out. The names follow the plain getter convention, since the class looks like a Kotlin-style data holder in which first and last are ordinary properties.

The paging helper is what callers will actually loop on. I could derive "is there another page" from page and pages, but nothing in these lines says whether page counts from zero or from one. A guess could either skip the final page or request one past the end. The server already sends a last flag, so hasNextPage relies on that alone. When last is FALSE it returns true. When last is TRUE it returns false. When last is null it returns false as well, so a malformed page ends a paging loop instead of starting an endless one. The comment on the method states that choice so nobody later "improves" it with arithmetic on page.

Two examples. A page decoded from content [], page 0, pages 3, last false: today a caller can learn none of this. After the change, getContent() gives an empty list, getPage() gives 0, getPages() gives 3 and hasNextPage() gives true. A page decoded with no "content" and no "last" key: today the only visible trace is "PublicPlaylistsResponse(content=null, ..., last=null, ...)" from toString. Afterwards getContent() gives an empty list, getLast() gives null and hasNextPage() gives false, while toString prints exactly the same text as before.

Everything callers rely on today stays the same. The class stays final, equals, hashCode and toString are unchanged, and every new member is an addition, so any existing code that builds or compares these objects compiles and behaves as it did. The only caller-visible difference is the new read access and the hasNextPage helper.

A test should decode a small JSON page and check that each getter returns the decoded value. It should check that getContent() on a page without content is empty and not null, and that adding to the returned list throws UnsupportedOperationException. It should also check hasNextPage for last true, false and absent. It is worth pinning that the empty-list page and the null-content page still compare unequal, so the accessor's normalisation never leaks into equality.

Finally I rewrite the header comment to say that every field has a read-only getter and that getContent never returns null. The rest of its description stays: equals, hashCode and toString walk the eight fields in declaration order, and content follows the List contract.

@@ -1,13 +1,15 @@
 /*
  * Wraps one page of playlists that Gson decodes. content holds PlaylistResponse items, and count,
- * elements, first, last, page, pages and size are carried beside it. No getters are declared, so
- * equals, hashCode and toString are the only readers, and all three go through the eight fields in
- * declaration order. Equality and hashing of content follow the java.util.List contract, so they
+ * elements, first, last, page, pages and size are carried beside it. Each field has a read-only
+ * getter, and getContent never returns null. equals, hashCode and toString still read the fields
+ * directly and go through all eight in declaration order, so a null content and an empty one stay
+ * distinct there. Equality and hashing of content follow the java.util.List contract, so they
  * rely on PlaylistResponse's own equals and hashCode and on element order.
  */
 package app.response;
 
 import app.ui4.ComposeUtilsKt;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublicPlaylistsResponse {
@@ -30,6 +32,46 @@
     private Integer pages;
     @com.google.gson.annotations.SerializedName("size")
     private Integer size;
+
+    /**
+     * Returns the decoded playlists in server order. A page whose content was missing or null
+     * gives an empty list, and the page cannot be changed through the returned list.
+     */
+    public final List<PlaylistResponse> getContent() {
+        List<PlaylistResponse> list = this.content;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final Integer getCount() {
+        return this.count;
+    }
+
+    public final Integer getElements() {
+        return this.elements;
+    }
+
+    public final Boolean getFirst() {
+        return this.first;
+    }
+
+    public final Boolean getLast() {
+        return this.last;
+    }
+
+    public final Integer getPage() {
+        return this.page;
+    }
+
+    public final Integer getPages() {
+        return this.pages;
+    }
+
+    public final Integer getSize() {
+        return this.size;
+    }
 
     /**
      * Returns false at the first field that differs. The final class keeps instanceof to this
@@ -141,4 +183,17 @@
     public final String toString() {
         return "PublicPlaylistsResponse(content=" + this.content + ", count=" + this.count + ", elements=" + this.elements + ", first=" + this.first + ", last=" + this.last + ", page=" + this.page + ", pages=" + this.pages + ", size=" + this.size + ")";
     }
+
+    /**
+     * Reports whether the server marked another page after this one. Only last decides: a page
+     * without a last flag counts as the final one, so paging loops stop instead of guessing from
+     * page and pages.
+     */
+    public final boolean hasNextPage() {
+        Boolean bool = this.last;
+        if (bool != null) {
+            return !bool.booleanValue();
+        }
+        return false;
+    }
 }
